The room response parser accepts anything the server sends, as long as the four fields exist. An empty client_id, a number or null in place of a string, or a wss_url that is not a WebSocket address all pass as valid signaling parameters. The failure then shows up later, far from its cause, when the socket connection is attempted. The parser should reject such responses at once and report them through the error callback, with a message naming the bad field and why it was refused. Genuinely valid responses must be passed on exactly as today.

Today roomHttpResponseParse builds a JSONObject from the body and calls getString on connection_id, client_id, wss_url and wss_post_url. The only failure it knows is a JSONException, which comes from a body that is not JSON or from a missing key. getString in the Android org.json implementation also coerces non-string values to their string form. So a numeric client_id becomes "42", and an explicit null probably becomes the text "null". An empty string is accepted as is. Nothing checks that wss_url is a WebSocket URL or that wss_post_url is an HTTP URL. All of these reach SignalingParameters and then onSignalingParametersReady, and the caller believes it holds usable parameters.

The class comment already promises that an unusable response goes to onSignalingParametersError. The code only keeps that promise for a body that is not JSON or that lacks a field. The gap lies in this file's own job, which is turning a room response into parameters or an error, so the fix belongs in the parser.

I want a small pair of helpers. requireText fetches the raw value with get, not getString. get still throws JSONException for a missing key, so the existing "Tip Data JSON parsing error" path and its wording stay the same for bodies that are not JSON or that lack a field. requireText then insists the value is an actual String and that it is not blank after trimming. It returns the original string untrimmed, because quietly altering a value the server sent is not part of this task. requireUrl builds on requireText. It parses the value with java.net.URI, requires a scheme and a host, and compares the lower-cased scheme against an allowed set: ws or wss for wss_url, http or https for wss_post_url. The comparison uses Locale.US so the result does not depend on the device locale.

For reporting I considered throwing JSONException from the helpers so the existing catch handles everything. That would produce messages like "Tip Data JSON parsing error: org.json.JSONException: client_id is empty". This is misleading, because the JSON parsed fine. A private nested checked exception keeps the two cases apart. Its own catch logs the rejection and calls onSignalingParametersError with "Tip Data invalid value: " followed by a message that names the field and the reason. Callers still receive a single string through the same callback and need no new handling. The text differs for these newly rejected responses, and the note must say so.

The two allowed-scheme sets become static final arrays next to the other constants, so the call sites read clearly and the arrays are not rebuilt per response. connection_id is still read only to check its presence, but it now also has to be a non-blank string. The inline comment next to it still describes that correctly. The method Javadoc has to change, because it currently says that only missing fields or non-JSON bodies produce the error. The class comment gains a sentence so it stays true about what counts as unusable.

Consider a body of {"connection_id":"c1","client_id":"","wss_url":"wss-endpoint","wss_post_url":"post-endpoint"}. Under the present lines, getString succeeds four times. A SignalingParameters with an empty clientId and two relative strings as URLs goes to onSignalingParametersReady. Under the new lines, requireText on client_id finds an empty string and the caller gets "Tip Data invalid value: client_id is empty". If client_id were "7", the next check would fail on wss_url. URI parses "wss-endpoint" as a relative reference with no scheme, so the message becomes "wss_url is not an absolute URL: wss-endpoint". A body whose wss_url uses the https scheme gets "wss_url has unexpected scheme https: " followed by the value.

There are a few edge cases. A JSON null is JSONObject.NULL, not a String, so it now fails with "is not a string" where it used to pass as coerced text. Upper-case schemes such as WSS are accepted because of the lower-casing, and the original spelling is passed on unchanged. A string that URI cannot parse at all, for example one with spaces, hits the URISyntaxException branch. A host that URI cannot treat as server-based, such as one containing an underscore, yields a null host and is rejected. That is probably acceptable for a signaling endpoint, but it is a deliberate strictness. A body that is not JSON, or that lacks a key, behaves exactly as before, message included.

The helpers are static and touch no state. They throw before events is called, so a rejected response never reaches onSignalingParametersReady. Every path still ends in exactly one callback, and makeRequest and the HTTP error path are untouched.

Tests should pin down several cases. A fully valid response, including one with WSS in capitals, still produces onSignalingParametersReady with the same three values. Each field, when empty, blank, numeric or null, produces the invalid-value error naming that field. A wrong scheme on either URL is rejected with the scheme in the message. A missing key and a body that is not JSON still produce the unchanged JSON parsing error text.

@@ -2,7 +2,8 @@
  * Fetches signaling parameters with a POST of roomMessage to roomUrl, started by makeRequest. A
  * completed response is parsed into SignalingParameters and passed to onSignalingParametersReady.
  * An HTTP error or an unusable response goes to onSignalingParametersError instead, so the caller
- * learns the outcome only through these two callbacks.
+ * learns the outcome only through these two callbacks. A response counts as unusable when it is
+ * not JSON, lacks a required field, or carries a blank, non-string or wrongly shaped value.
  */
 package com.evdanix.unicallb;
 
@@ -13,10 +14,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 public class TaxiDataFetcher {
 
     private static final String TAG = "TaxiDataFetcher";
     private static final int TURN_HTTP_TIMEOUT_MS = 6000;
+    private static final String[] WSS_SCHEMES = {"ws", "wss"};
+    private static final String[] HTTP_SCHEMES = {"http", "https"};
     private final TaxiDataFetcherEvents events;
     private final String roomUrl;
     private final String roomMessage;
@@ -57,7 +64,9 @@
     /**
      * Needs connection_id, client_id, wss_url and wss_post_url as strings in a JSON object. A body
      * that is not JSON, or that lacks any of them, produces the error callback with the JSON
-     * message prefixed, and no parameters are passed on.
+     * message prefixed, and no parameters are passed on. A present field that is not a string or
+     * is blank, a wss_url that is not an absolute ws or wss URL, or a wss_post_url that is not an
+     * absolute http or https URL produces the error callback with the field and reason named.
      */
     private void roomHttpResponseParse(String response) {
 
@@ -67,10 +76,10 @@
 
             Log.d(TAG, "Room response: " + response);
             // Fails the parse when the field is missing
-            roomJson.getString("connection_id");
-            String clientId = roomJson.getString("client_id");
-            String wssUrl = roomJson.getString("wss_url");
-            String wssPostUrl= roomJson.getString("wss_post_url");
+            requireText(roomJson, "connection_id");
+            String clientId = requireText(roomJson, "client_id");
+            String wssUrl = requireUrl(roomJson, "wss_url", WSS_SCHEMES);
+            String wssPostUrl = requireUrl(roomJson, "wss_post_url", HTTP_SCHEMES);
 
             Log.d(TAG,    "ClientId: " + clientId);
             Log.d(TAG, "WSS url: " + wssUrl);
@@ -84,6 +93,53 @@
         } catch (JSONException e) {
             events.onSignalingParametersError(
                     "Tip Data JSON parsing error: " + e.toString());
+        } catch (InvalidRoomValueException e) {
+            Log.e(TAG, "Rejected room response: " + e.getMessage());
+            events.onSignalingParametersError(
+                    "Tip Data invalid value: " + e.getMessage());
+        }
+    }
+
+    private static String requireText(JSONObject json, String name)
+            throws JSONException, InvalidRoomValueException {
+        // get still fails the parse when the field is missing
+        Object value = json.get(name);
+        if (!(value instanceof String)) {
+            throw new InvalidRoomValueException(name + " is not a string");
+        }
+        String text = (String) value;
+        if (text.trim().isEmpty()) {
+            throw new InvalidRoomValueException(name + " is empty");
+        }
+        return text;
+    }
+
+    private static String requireUrl(JSONObject json, String name, String[] schemes)
+            throws JSONException, InvalidRoomValueException {
+        String url = requireText(json, name);
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            throw new InvalidRoomValueException(name + " is not a valid URL: " + url);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || uri.getHost() == null) {
+            throw new InvalidRoomValueException(name + " is not an absolute URL: " + url);
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        for (String allowed : schemes) {
+            if (allowed.equals(lowerScheme)) {
+                return url;
+            }
+        }
+        throw new InvalidRoomValueException(
+                name + " has unexpected scheme " + scheme + ": " + url);
+    }
+
+    private static final class InvalidRoomValueException extends Exception {
+        InvalidRoomValueException(String message) {
+            super(message);
         }
     }
 
